When the statistics page reports errorStatus 700, the fragment logs in again in the background and reloads the page. Nothing limits this. If the fresh login still does not give the page a valid session, the page and the login endpoint can bounce back and forth forever. When the background login itself fails, the user is told nothing and is left on a stalled page. Automatic re-login should be tried only a couple of times in quick succession. After that, or whenever the background login fails, the user should be asked to log in again.

Today the 700 branch in shouldOverrideUrlLoading calls onLogin() every time it sees that status. onLogin posts the stored account and decrypted password. On status "1" it rebuilds the AccessManager lists and calls refreshWapData, which syncs a cookie and loads the statistics route again. Nothing records that a re-login has just happened. If the reloaded page answers with 700 again, another login starts, then another reload, and so on. A new session that the page does not accept is enough to cause this. It spins the progress dialog, hits the login endpoint over and over, and never reaches the user.

The failure paths are the other half of the gap. onError only logs "自动登录请求异常". A non-"1" status only logs "自动登录请求失败". A JSONException only prints the stack trace and logs "抛出异常". In all three cases refreshWapData is not called. The WebView stays where the redirect left it, and shouldOverrideUrlLoading has already returned true for the 700 URL, so nothing was navigated. From the user's side the statistics tab simply stops working with no explanation.

The program already has a standard way to send a user back to the login screen. The 10032 and 10033 branches call MyApplication.getInstance().getmCurrentActivity().showOutToase with a message ending in "请重新输入信息登录". That call probably shows the message and routes to login. I reuse it with a message of the same shape, "自动登录失败\n请重新输入信息登录", for the cap case and for all three login failure paths. I add no new dialog.

For the cap I want consecutive attempts, not a lifetime total. A session that expires hours after a successful re-login deserves a fresh automatic attempt. My first idea is to reset the counter when a clean backend page finishes loading. That looks tidy, but it is probably wrong for this page. The hash-routed shell can finish loading and only then redirect to the 700 URL, so the reset would fire between every attempt and the loop would survive. A time window avoids depending on page events. If a 700 arrives more than AUTO_LOGIN_WINDOW_MS, set to 60 seconds, after the previous one, the counter starts over. Otherwise it keeps counting, and MAX_AUTO_LOGIN_ATTEMPTS, set to 2, bounds it. I also update the last-attempt time when an attempt is refused. Redirects that keep coming therefore stay inside the window and keep being refused, instead of sneaking a new series in after a minute of refusals.

The logic goes into a small private method, tryAutoLogin, placed just before onLogin. The 700 branch calls it instead of onLogin directly. That keeps the long else-if chain readable, and all the counting stays in one place. onLogin itself is unchanged apart from the extra user message in its three failure paths. The two int and long fields sit next to the other fields. They are only touched from shouldOverrideUrlLoading, through tryAutoLogin. The WebView calls shouldOverrideUrlLoading on the UI thread, so no synchronization is needed.

Here is an example under the present code. The page redirects to ".../mscrm?errorStatus=700" at t=0, the login succeeds, and the reload redirects to 700 again at t=2s and t=4s. That gives three logins and three reloads, and this continues with no end. Under the new code, the first 700 finds mLastAutoLoginTime at 0. The difference from now exceeds 60000, so the counter resets, becomes 1, and onLogin runs. At t=2s the difference is 2000, the counter is 1 and below 2, so it becomes 2 and onLogin runs. At t=4s the counter is 2, which is not below 2, so no login is posted and the user sees the re-login message.

A second example is a lone expiry three hours after the last attempt. The difference far exceeds the window, the counter resets to 0, and a single automatic login goes out exactly as today. If that login returns status "0", the old code only logs. The new code also asks the user to log in again. The same holds for a network error and for a response missing "shop", "user", "softType" or "permissionInfo".

Two comments become false and need mending. The comment above the backend-URL check says a 700 URL "starts onLogin". It now starts an automatic re-login only while the limit allows, and it still returns true either way. The onLogin javadoc says failures "are only logged", which is no longer the case. The class header's "status 700 starts an automatic re-login" is still accurate for the normal case, so I leave it.

What stays the same is easy to confirm. The return value of shouldOverrideUrlLoading is still errorStatus != null. The other status branches are untouched. Nothing in MainActivity's use of the fragment changes: it still constructs it with no arguments and finds it by the "statistic" tag. The login request parameters and the endpoint are unchanged as well.

A test should drive the 700 handling with a controllable clock, or call tryAutoLogin in quick succession. It should check that exactly two logins are posted and that the third call produces the message without a request. It should then check that a call more than 60 seconds later posts a login again. Separate cases should check that onError, a non-"1" status and a response without "shop" each lead to the message, and that none of them reload the page.

@@ -75,6 +75,14 @@
      * initFragment.
      */
     private Context mContext;
+    /**
+     * Automatic re-logins started for errorStatus 700 in the current series; a series ends when
+     * no 700 arrives for AUTO_LOGIN_WINDOW_MS.
+     */
+    private int mAutoLoginAttempts = 0;
+    private long mLastAutoLoginTime = 0;
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 2;
+    private static final long AUTO_LOGIN_WINDOW_MS = 60 * 1000;
 
     public StatisticFragment() {
 
@@ -152,13 +160,13 @@
                 DebugLog.e("url===" + url);
                 DebugLog.e("errorStatus===" + Uri.parse(url).getQueryParameter("errorStatus"));
                 // Only URLs containing the backend address are inspected. For example,
-                // ".../mscrm?errorStatus=700" starts onLogin and returns true, so the WebView does
-                // not navigate. A backend URL without errorStatus returns false and loads
-                // normally.
+                // ".../mscrm?errorStatus=700" starts an automatic re-login while the retry limit
+                // allows and returns true, so the WebView does not navigate. A backend URL without
+                // errorStatus returns false and loads normally.
                 if (url.trim().contains("https://app.backend.example/mscrm")) {
                     String errorStatus = Uri.parse(url).getQueryParameter("errorStatus");
                     if ("700".equals(errorStatus)) {
-                        onLogin();
+                        tryAutoLogin();
                     } else if ("10031".equals(errorStatus)) {// 员工账号超出服务期限
                         MyApplication.getInstance().getmCurrentActivity().showOutdateDialog("您所登录的账号已超出服务期限\n请联系客服续费后使用");
                     } else if ("10032".equals(errorStatus)) {// 员工在其他手机登录
@@ -267,8 +275,29 @@
     }
 
     /**
+     * Handles errorStatus 700. Up to MAX_AUTO_LOGIN_ATTEMPTS automatic re-logins are tried while
+     * each 700 follows the previous one within AUTO_LOGIN_WINDOW_MS; after that the user is asked
+     * to log in again instead of the page and the login endpoint bouncing forever.
+     */
+    private void tryAutoLogin() {
+        long now = System.currentTimeMillis();
+        if (now - mLastAutoLoginTime > AUTO_LOGIN_WINDOW_MS) {
+            mAutoLoginAttempts = 0;
+        }
+        mLastAutoLoginTime = now;
+        if (mAutoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+            mAutoLoginAttempts++;
+            onLogin();
+        } else {
+            DebugLog.e("自动登录次数已达上限");
+            MyApplication.getInstance().getmCurrentActivity().showOutToase("自动登录失败\n请重新输入信息登录");
+        }
+    }
+
+    /**
      * Posts the stored username and decrypted password to the login endpoint. The response
-     * callback fills AccessManager and reloads the page; failures are only logged.
+     * callback fills AccessManager and reloads the page; failures are logged and the user is
+     * asked to log in again.
      */
     private void onLogin() {
 
@@ -280,6 +309,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 DebugLog.e("自动登录请求异常");
+                MyApplication.getInstance().getmCurrentActivity().showOutToase("自动登录失败\n请重新输入信息登录");
             }
 
             @Override
@@ -332,10 +362,12 @@
                         refreshWapData();
                     } else {
                         DebugLog.e("自动登录请求失败");
+                        MyApplication.getInstance().getmCurrentActivity().showOutToase("自动登录失败\n请重新输入信息登录");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DebugLog.i("抛出异常");
+                    MyApplication.getInstance().getmCurrentActivity().showOutToase("自动登录失败\n请重新输入信息登录");
                 }
             }
         }, ((BaseActivity) getActivity()).getEdition());
